Long electric bolts look coarse. Every bolt is cut into the same eight main segments, whatever its length. A bolt near the 12-block cap therefore zig-zags in straight runs of about a block and a half, while a one-block bolt has fine kinks. Long bolts also get at most one side branch, which looks sparse over that distance. Long bolts should get proportionally more, shorter segments and a chance of several branches. Short bolts, including every bolt with a random direction, should look and behave exactly as they do today.

Today the main path is built from a fixed SEGMENTS constant of 8. rebuildBolt sizes mainPoints to SEGMENTS + 1 and pins index 0 to the origin and index SEGMENTS to endOffset. It then jitters the seven interior points with a sine-weighted sideways and upward offset. The sideways jitter is capped at 0.42. For a 12-block bolt the segments are 1.5 blocks long and the wobble is at most 0.42 either side, so the bolt reads as a few long, nearly straight strokes. For a 1-block bolt the same eight segments are only 0.125 blocks long. The detail per block therefore varies by a factor of twelve across the range the constructor allows.

Branches have the same limit. rebuildBolt makes one roll with a 65% chance and calls createBranch, which writes a single branchPoints array. The branch starts at index 2 + nextInt(5), so it can attach only at main points 2 to 6. That range is tied to the eight-segment layout. A long bolt gets the same single short branch as a tiny spark.

I want the number of main segments to follow the bolt's length. About two segments per block is dense enough to look jagged at 12 blocks. It is clamped to a minimum of 8, so short bolts never get fewer points than today, and a maximum of 24, so the vertex count stays bounded. Each segment is drawn as four quads, so 24 segments plus branches is still a small load for a particle that lives a handful of ticks. The length never changes after construction, because endOffset is final. So I compute the count once in the constructor and store it in a final int field, right after endOffset is assigned and before the first rebuildBolt call. I use Mth.m_14045_ for the clamp, the same int clamp already used for the alpha conversion. The raw count is Math.ceil of the length times the per-block rate.

I considered computing the count inside rebuildBolt each update. That would recompute a constant every tick for nothing. A stored field also makes the count easy to reason about when sizing arrays and picking branch indices.

The main loop and array sizing switch from SEGMENTS to the field. The progress still runs from 1/count to (count-1)/count, and the sine weight still goes to zero at both ends. The comment says the weight is 1 at "the middle point (i = 4)", and that stops being true. With an odd count such as 9 there is no exact middle point, and the weight only comes close to 1 at the middle two points. I reword the comment to say the weight peaks at the middle of the bolt.

For branches, I replace the single branchPoints array with an array of point arrays, one per branch that was rolled. The number of rolls is max(1, segmentCount / 8). Counts 8 to 15 give one roll, 16 to 23 give two, and 24 gives three. Each roll keeps the 65% chance. A 12-block bolt therefore averages close to two branches instead of 0.65. createBranch now returns its points instead of writing a field, and rebuildBolt collects them. I collect into a scratch array of size rolls with a running count, then copy the filled part with System.arraycopy. That avoids a new import for a list, and an empty result is a zero-length array instead of null. The field starts as an empty array, so the render loop never meets null, even in the theoretical case where rebuildBolt returns early.

The branch start index generalises from 2 + nextInt(5) to 2 + nextInt(segmentCount - 3). That gives the range 2 to segmentCount - 2, so a branch never starts at the bolt's first or last point or right next to them. For a count of 8 it is exactly nextInt(5), the same range as today. Because the count is at least 8, the bound is at least 5 and never reaches nextInt(0). Branch length still uses the total length and stays clamped to 0.28 to 0.65. The branch wobble stays a fixed ±0.08. I leave both alone because they describe the shape of a single fork, and that shape is fine.

The render method currently makes two drawPath calls, one for mainPoints and one for branchPoints at 0.65 width. It becomes one call for the main path and a loop over the branches, each still at 0.65 width. drawPath keeps its own null and length guard, so nothing else changes there.

Backward compatibility matters here, because most bolts are short. A random-direction bolt has a length of 0.65 to 1.4. Twice that is 1.3 to 2.8, so ceil gives 2 or 3, which clamps to 8. It also gets one branch roll, and its branch index uses nextInt(5). The random calls also happen in the same order: fourteen doubles for the interior points, then one float for the roll, then createBranch's own draws. So with the same random state, a short bolt comes out point for point identical to today. The same holds for any explicit direction up to 4 blocks, because ceil(8) is still 8.

Some worked values. A 12-block bolt (the cap, since longer vectors are scaled to exactly 12) today has 8 segments of 1.5 blocks and one roll for a single branch. With the change it has 24 segments of 0.5 blocks and three rolls, so zero to three branches that can attach anywhere from point 2 to point 22. The jitter is still 0.42, so per segment the bolt is visibly more jagged. A 4.5-block bolt goes from 8 segments to ceil(9) = 9, still with one roll and a branch index of 2 to 7. An 8-block bolt gets 16 segments and two rolls. The jitter for these lengths is unchanged: min(0.42, 0.13 + 8 × 0.055) = 0.42 for 8 blocks.

Floating-point rounding can push an exactly-capped length of 12 a hair over 12, so ceil could produce 25. The clamp to 24 handles that. A length just above 4 gives 9 segments, which is a smooth step up, not a jump.

The class header comment describes "the nine main points" and "sometimes adds a side branch". Both become false, so I rewrite that sentence to say the main point count follows the length and that branches can be added. The branchPoints javadoc turns into a description of the branch array, and the comment above the roll explains the per-segment roll count. I add short comments on the new constants to explain their meaning.

A test should pin the segment count for several lengths: 1 → 8, 4 → 8, 4.5 → 9, 8 → 16, 12 → 24. It should check that every branch start index stays within 2 to count−2 and that the branch count never exceeds the roll count. It should also check that, for a seeded random source and a length of 4 or less, mainPoints and the single optional branch match the previous eight-segment output exactly. That last check guards the promise that short bolts are unchanged.

No caller is affected. The provider factory and the particle constructor keep their signatures, and the registration code that passes the provider method reference still compiles. The render type, the tick logic, the lifetime and the alpha curve are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a short-lived jagged bolt from the particle position to an offset point. The constructor
  * picks the offset from the three speed arguments, or a random short direction when they are near
- * zero, and caps it at 12 blocks. Each update rebuilds the nine main points, sometimes adds a side
- * branch, and re-rolls the brightness. Rendering draws every segment as four stacked quads that
+ * zero, and caps it at 12 blocks. Each update rebuilds the main points, whose count grows with the
+ * bolt length, may add side branches (more rolls for longer bolts), and re-rolls the brightness.
+ * Rendering draws every segment as four stacked quads that
  * turn toward the camera. The shared render type sets up blending and depth state before the quads
  * are written and puts that state back afterwards.
  */
@@ -31,7 +32,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ElectricboltParticle extends Particle {
-	private static final int SEGMENTS = 8;
+	// A bolt gets SEGMENTS_PER_BLOCK main segments per block of length, clamped to
+	// MIN_SEGMENTS..MAX_SEGMENTS, so long bolts keep short, tight zig-zags while short bolts keep
+	// the eight segments they always had.
+	private static final int MIN_SEGMENTS = 8;
+	private static final int MAX_SEGMENTS = 24;
+	private static final double SEGMENTS_PER_BLOCK = 2.0D;
+	// One branch roll is made for every this many main segments, with at least one roll.
+	private static final int SEGMENTS_PER_BRANCH_ROLL = 8;
 	private static final ParticleRenderType ELECTRIC_RENDER_TYPE = new ParticleRenderType() {
 		// Turns depth writes off so the translucent layers of one bolt don't hide each other.
 		// Turns culling off so a quad shows from either side. It then starts a quad buffer whose
@@ -62,14 +70,19 @@
 	};
 	private final Vec3 endOffset;
 	/**
+	 * Number of main segments, fixed at construction from the bolt length.
+	 */
+	private final int segmentCount;
+	/**
 	 * Points are relative to the particle origin; index 0 is the origin and the last index is
 	 * endOffset.
 	 */
 	private Vec3[] mainPoints;
 	/**
-	 * Stays null when no branch was rolled, and drawPath then skips it.
+	 * Holds one point array per branch rolled on the last rebuild. Stays empty when no branch was
+	 * rolled, and nothing is drawn for it then.
 	 */
-	private Vec3[] branchPoints;
+	private Vec3[][] branches = new Vec3[0][];
 	private float visualAlpha = 1.0F;
 
 	public static ElectricboltParticleProvider provider(SpriteSet spriteSet) {
@@ -98,6 +111,8 @@
 		}
 
 		this.endOffset = direction;
+		// Two segments per block, so a 12-block bolt gets 24 and anything up to 4 blocks keeps 8.
+		this.segmentCount = Mth.m_14045_((int) Math.ceil(direction.m_82553_() * SEGMENTS_PER_BLOCK), MIN_SEGMENTS, MAX_SEGMENTS);
 		this.rebuildBolt();
 	}
 
@@ -132,17 +147,17 @@
 		Vec3 side = forward.m_82537_(helper).m_82541_();
 		Vec3 up = forward.m_82537_(side).m_82541_();
 
-		this.mainPoints = new Vec3[SEGMENTS + 1];
+		this.mainPoints = new Vec3[this.segmentCount + 1];
 		this.mainPoints[0] = Vec3.f_82478_;
-		this.mainPoints[SEGMENTS] = this.endOffset;
+		this.mainPoints[this.segmentCount] = this.endOffset;
 
 		// Sideways jitter grows with length but is capped. For a length of 2 it is min(0.42, 0.13
 		// + 0.11) = 0.24, and above about 5.27 it stays at 0.42.
 		double jitter = Math.min(0.42D, 0.13D + totalLength * 0.055D);
-		for (int i = 1; i < SEGMENTS; i++) {
-			double progress = (double) i / (double) SEGMENTS;
+		for (int i = 1; i < this.segmentCount; i++) {
+			double progress = (double) i / (double) this.segmentCount;
 			Vec3 base = this.endOffset.m_82490_(progress);
-			// The sine weight is zero at both ends and 1 at the middle point (i = 4). The bolt
+			// The sine weight is zero at both ends and peaks at the middle of the bolt. The bolt
 			// stays pinned to its endpoints and wanders most at its centre.
 			double strength = Math.sin(progress * Math.PI);
 			double sideOffset = (this.f_107223_.m_188500_() - 0.5D) * 2.0D * jitter * strength;
@@ -150,17 +165,25 @@
 			this.mainPoints[i] = base.m_82549_(side.m_82490_(sideOffset)).m_82549_(up.m_82490_(upOffset));
 		}
 
-		// About 65% of rebuilds add a branch. Otherwise the old branch is cleared, so it does not
-		// linger across updates.
-		if (this.f_107223_.m_188501_() < 0.65F) {
-			this.createBranch(side, up, totalLength);
-		} else {
-			this.branchPoints = null;
-		}
-	}
-
-	private void createBranch(Vec3 side, Vec3 up, double totalLength) {
-		int index = 2 + this.f_107223_.m_188503_(5);
+		// Each roll has about a 65% chance to add a branch. Bolts with fewer than 16 segments get
+		// one roll, and every further SEGMENTS_PER_BRANCH_ROLL segments add another. The branches
+		// from the previous update are always replaced, so they do not linger across updates.
+		int rolls = Math.max(1, this.segmentCount / SEGMENTS_PER_BRANCH_ROLL);
+		Vec3[][] rolled = new Vec3[rolls][];
+		int rolledCount = 0;
+		for (int roll = 0; roll < rolls; roll++) {
+			if (this.f_107223_.m_188501_() < 0.65F) {
+				rolled[rolledCount++] = this.createBranch(side, up, totalLength);
+			}
+		}
+		this.branches = new Vec3[rolledCount][];
+		System.arraycopy(rolled, 0, this.branches, 0, rolledCount);
+	}
+
+	private Vec3[] createBranch(Vec3 side, Vec3 up, double totalLength) {
+		// Branches start between main point 2 and the second-to-last interior point, never at or
+		// right beside either end of the bolt.
+		int index = 2 + this.f_107223_.m_188503_(this.segmentCount - 3);
 		Vec3 start = this.mainPoints[index];
 		Vec3 branchDirection = side.m_82490_(this.f_107223_.m_188499_() ? 1.0D : -1.0D).m_82549_(up.m_82490_((this.f_107223_.m_188500_() - 0.5D) * 1.5D));
 		if (branchDirection.m_82556_() < 0.001D) {
@@ -171,9 +194,9 @@
 		double branchLength = Math.min(0.65D, Math.max(0.28D, totalLength * 0.30D));
 		Vec3 end = start.m_82549_(branchDirection.m_82541_().m_82490_(branchLength));
 		int count = 4;
-		this.branchPoints = new Vec3[count + 1];
-		this.branchPoints[0] = start;
-		this.branchPoints[count] = end;
+		Vec3[] points = new Vec3[count + 1];
+		points[0] = start;
+		points[count] = end;
 		Vec3 delta = end.m_82546_(start);
 		for (int i = 1; i < count; i++) {
 			double progress = (double) i / (double) count;
@@ -182,8 +205,9 @@
 			// does.
 			double offsetA = (this.f_107223_.m_188500_() - 0.5D) * 0.16D;
 			double offsetB = (this.f_107223_.m_188500_() - 0.5D) * 0.16D;
-			this.branchPoints[i] = base.m_82549_(side.m_82490_(offsetA)).m_82549_(up.m_82490_(offsetB));
-		}
+			points[i] = base.m_82549_(side.m_82490_(offsetA)).m_82549_(up.m_82490_(offsetB));
+		}
+		return points;
 	}
 
 	public void m_5989_() {
@@ -220,8 +244,10 @@
 		double baseZ = Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cameraPos.f_82481_;
 
 		this.drawPath(buffer, this.mainPoints, baseX, baseY, baseZ, 1.0F);
-		// The branch is drawn at 65% of the main width.
-		this.drawPath(buffer, this.branchPoints, baseX, baseY, baseZ, 0.65F);
+		// Each branch is drawn at 65% of the main width.
+		for (Vec3[] branch : this.branches) {
+			this.drawPath(buffer, branch, baseX, baseY, baseZ, 0.65F);
+		}
 	}
 
 	private void drawPath(VertexConsumer buffer, Vec3[] points, double baseX, double baseY, double baseZ, float widthMultiplier) {
